The log widget keeps every entry it has ever received. During a long execution its text only grows, which costs memory and makes the control heavier, and the only remedy today is to clear the whole log. Let the owner of the widget choose how many entries stay, with the oldest dropped first. The limit counts whole entries, may be changed at any time, and is off by default. Numbering must carry on as if nothing had been dropped, the visible lines should not jump, and the buffer text then holds only the retained entries.

The growth comes straight from how a pass ends. flush calls text.append with the whole block and then applies the style ranges over the new region, and nothing in it ever takes text away. The one place where the widget shrinks is clearLog, which sets the text to an empty string, wipes the styles and puts lineNr back to 0. An owner who wants a bounded log therefore has to throw everything away, including the recent entries that matter most.

The widget is used where this matters. SwtExecutionWidget creates one, turns auto scroll on and feeds it entries, so a chatty execution can run for a long time without anybody pressing clear. What I want is a retention limit that the owner opts into, with the present unbounded behaviour as the default, so that existing callers of append and getBuffer get exactly what they get now.

The first decision is the unit. StyledText makes it easy to count lines, and trimming to a line count would need no bookkeeping at all. But a message may itself contain line breaks, so a cut at a line boundary could leave the tail of an entry at the top of the log with neither its number nor its level. I count entries instead. That needs one extra piece of knowledge, namely how many characters each shown entry occupies.

That knowledge is available at the right moment, because msg is complete when it goes into block.buf. I record msg.length() in the block there, and flush moves those lengths into a list on the widget right after text.append has returned. Doing it after the append means that an append that throws leaves the list describing only what is really on screen. StyledText counts characters, separators included, so the sum of the first lengths is exactly the offset where the first retained entry begins.

The order inside flush matters too. The block's ranges are expressed in widget offsets based on block.offset, which is read from getCharCount before the batch is built. If I cut the front before appending, every one of those offsets would be wrong. So trimming comes last, after setStyleRanges, and StyledText shifts the existing styles itself when text before them is removed. The price is that the widget briefly holds more than the limit within a single GUI task.

Take a limit of 3, a widget showing three entries of 40 characters each, and a pass that brings two error entries of 50 characters. Under the present lines the offset is 120, the text grows to 220 characters and the red ranges start at 120 and 170; all five entries stay. Under the new lines the same append and styling happen first, then the list holds five lengths, the surplus is 2, and the first 80 characters go. The result is 140 characters, with the red ranges now starting at 40 and 90.

A large burst deserves its own treatment. If a batch brings thousands of entries and the limit is 500, building text and styles for all of them only to delete most of them at once is wasted work on the GUI thread. Before the loop I count the non-null entries in the batch and work out how many the limit would drop anyway. Those are passed over without being built, though each still advances lineNr so the numbers that do appear are the ones they would have had.

With a limit of 3, entries 1 and 2 on screen and a batch of five, that surplus is 2. Numbers 3 and 4 are passed over, 5, 6 and 7 are appended, and the trim then removes 1 and 2. The log shows 5, 6 and 7, and the next entry is number 8. Today the same batch leaves all seven in place. The null check in the loop stays ahead of the surplus check, and the count ignores nulls as well, so a null neither consumes a number nor uses up a place.

I considered putting a notice at the top saying that earlier entries were removed. The running number already tells the reader that, since the first visible line no longer starts at 1, and a notice would become part of what getBuffer returns. SwtExecutionWidget writes that buffer out, so an artificial line would end up in saved logs. What a caller does notice, once a limit is set, is that the buffer holds only the retained entries, and the setter's comment should state it.

Removing text above the visible area would otherwise risk moving the lines somebody is reading. Before the removal I take the top index and the line number at the cut, and afterwards I set the top index to the difference, never below 0. If line 50 is at the top and 20 lines go, line 30 is at the top afterwards and shows the same text. If the lines being read are themselves dropped, the view lands on the first retained one. Redraw is switched off around the two steps and restored in a finally block, so the intermediate state is not painted.

The limit should also be changeable while the log is running. Lowering it and then waiting for the next entry to see any effect would be odd, particularly when the execution has already finished. The setter therefore stores the value and, if the text widget exists, schedules a trim through SwtUtil.runInGuiNonBlocking. Before create there is nothing to trim and no shell to hand over, so it only stores the value. As the setter may be called off the GUI thread, the field is volatile; the list of lengths is touched only in GUI tasks and needs no lock.

This is also why the lengths are recorded even while no limit is set. Otherwise a limit switched on later would meet text whose entry boundaries are unknown. One small number per entry is little next to the text it describes. For the meaning of the value I follow the convention height already has in this class: -1 initially, and only a positive number takes effect. A limit of 0 thus means no limit, not an empty log, for which clearLog exists.

clearLog needs to forget the lengths together with the text. If it did not, the next trim would add up lengths of entries that no longer exist and ask StyledText to remove more characters than it holds, or cut into fresh entries. SwtLogFilterWidget goes through super.clearLog, so it gets the reset as well. It probably keeps its own collection of entries for filtering and export, which this limit does not bound; that still has to be checked if its memory is a concern.

Tests should pin down the default first: without a limit the buffer after many entries contains all of them. With a limit, I would check the retained numbers, including a batch larger than the limit and one with a null in it, and an entry whose message spans several lines, which must vanish or stay as a whole. Style ranges should still cover the right entries after a trim. Two more cases are worth having: lowering the limit with no new entry, and clearing followed by enough entries to trigger a trim.

@@ -6,6 +6,9 @@
  * appends it in one step. The task checks the queue again in finally, so leftovers go in later
  * passes. create must run before the other methods because it builds the styles, the queue and the
  * text widget.
+ * 
+ * By default every entry stays until clearLog. With setMaxEntries each pass ends by removing the
+ * oldest entries beyond the limit, always as whole entries.
  */
 package net.prirorix.ibee.swt.core.widgets;
 
@@ -59,18 +62,31 @@
 	 * Height hint in pixels. It only applies when positive and set before create.
 	 */
 	private int height = -1;
+	/**
+	 * Number of entries kept in the widget. It only applies when positive; volatile because it may
+	 * be set from any thread while the GUI thread reads it.
+	 */
+	private volatile int maxEntries = -1;
+	/**
+	 * Char count of each entry currently shown, oldest first, so that whole entries can be cut from
+	 * the start of the text. Used only in the GUI thread. It is kept up to date without a limit too,
+	 * because a limit may be set later.
+	 */
+	private final LinkedList<Integer> entryLengths = new LinkedList<>();
 	
 	private LinkedList<LogEntry> remainingLogEntries;
 	
 	/**
 	 * Text for one pass. ranges holds start and length pairs in widget offsets, one pair per entry
-	 * in styleRanges, and offset is the widget's char count when the pass began.
+	 * in styleRanges, and offset is the widget's char count when the pass began. lengths holds the
+	 * char count of every entry in buf, styled or not.
 	 */
 	class WriteBlock {
 		int offset;
 		StringBuffer buf = new StringBuffer();
 		List<Integer> ranges = new ArrayList<>();
 		List<StyleRange> styleRanges = new ArrayList<>();
+		List<Integer> lengths = new ArrayList<>();
 	}
 	
 	private boolean autoScroll = false;
@@ -110,6 +126,7 @@
 				}
 				text.setText("");
 				text.setStyleRanges(new StyleRange[0]);
+				entryLengths.clear();
 				lineNr = 0;
 			}
 		}, shell);
@@ -151,8 +168,16 @@
 				}
 				WriteBlock block = new WriteBlock();
 				block.offset = text.getCharCount();
+				int surplus = countSurplus(list);
 				for (LogEntry entry:list) {
 					if (entry == null) continue;
+					if (surplus > 0) {
+						// The limit would drop this entry again at the end of the pass, so it is
+						// not built at all and only takes its number.
+						surplus--;
+						lineNr++;
+						continue;
+					}
 					append(entry, block);
 				}
 				flush(block);
@@ -192,6 +217,7 @@
 			block.styleRanges.add(styleRange);
 		}
 		block.buf.append(msg);
+		block.lengths.add(msg.length());
 	}
 	
 	private String getMessage(LogEntry entry) {
@@ -217,14 +243,63 @@
 	
 	/**
 	 * Appends the whole block in one call and then applies the style ranges over the new region;
-	 * nothing happens once the widget is disposed.
+	 * nothing happens once the widget is disposed. Old entries are trimmed last, because the ranges
+	 * of the block are only valid while the text before them is unchanged.
 	 */
 	private void flush(WriteBlock block) {
 		if (text.isDisposed())
 			return;
 		text.append(block.buf.toString());
+		entryLengths.addAll(block.lengths);
 		int[] array = block.ranges.stream().mapToInt(i->i).toArray();
 		text.setStyleRanges(block.offset, block.buf.length(),  array, block.styleRanges.toArray(new StyleRange[block.styleRanges.size()]));
+		trimToLimit();
+	}
+	
+	/**
+	 * Returns how many entries at the start of the batch the limit would drop even if the widget
+	 * were empty. Null entries are never shown and do not count.
+	 */
+	private int countSurplus(List<LogEntry> batch) {
+		int limit = maxEntries;
+		if (limit <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (LogEntry entry:batch) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return Math.max(0, count - limit);
+	}
+	
+	/**
+	 * Removes the oldest entries beyond maxEntries and keeps the visible lines in place as far as
+	 * they still exist. Must run in the GUI thread.
+	 */
+	private void trimToLimit() {
+		int limit = maxEntries;
+		if (limit <= 0 || text.isDisposed())
+			return;
+		int surplus = entryLengths.size() - limit;
+		if (surplus <= 0)
+			return;
+		int chars = 0;
+		for (int i = 0; i < surplus; i++) {
+			chars += entryLengths.removeFirst();
+		}
+		// Every entry ends with a line separator, so the cut is at the start of a line and the
+		// index of that line is the number of lines removed.
+		int removedLines = text.getLineAtOffset(chars);
+		int topIndex = text.getTopIndex();
+		text.setRedraw(false);
+		try {
+			text.replaceTextRange(0, chars, "");
+			text.setTopIndex(Math.max(0, topIndex - removedLines));
+		} finally {
+			text.setRedraw(true);
+		}
 	}
 
 	public String getBuffer() {
@@ -237,6 +312,26 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits the widget to the newest maxEntries entries; zero or a negative value means no limit.
+	 * An entry whose message spans several lines counts once. The line numbers go on as if nothing
+	 * had been removed, and getBuffer returns only the entries that are kept.
+	 * May be called before create and from any thread; entries already shown are trimmed as well.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		if (text == null) {
+			return;
+		}
+		SwtUtil.runInGuiNonBlocking(()-> {
+			trimToLimit();
+		}, shell);
 	}
 
 	public void setDateFormat(DateFormat format) {
